The order screen keeps its tab strip and its pager in step by index, but it leaves no trace of what it does. If a tab opens the wrong page, does nothing, or the titles and pages get out of step in number, the device log has nothing to go on. Please make the screen report how its tabs were set up, which tab was tapped and which page ended up selected. It should warn when titles and pages do not pair up or a tap lands on another page. Behaviour for the user must not change, and continuous scrolling must not flood the log.

The screen has two halves that know each other only by position. The titles array goes to inintMessageTitle to build the strip, the pages sit in list behind the pager, and setListenner forwards pager events to the indicator. A tap on a title does one thing: it calls setCurrentItem with that title's position. None of these steps writes anything to the log, so when a tab and its page disagree the only evidence is what somebody saw on the screen.

The silent case that worries me most is a count mismatch. Suppose a later change leaves three titles but only two pages. Tapping the title at position 2 asks the pager for item 2, and ViewPager does not throw: it clamps the request to its last item, 1. If page 1 is already showing, no page change happens at all and the tap looks dead. If page 0 is showing, page 1 opens under the wrong expectation. Today both cases produce no output.

I want three kinds of evidence. Once the listener is attached, one debug line gives the number of titles, the number of pages and the current page, followed by a warning if the two numbers differ. On a tap, a debug line gives the tapped position and the page showing before the move. After the move, a warning appears if the pager did not end up where it was asked to go. Finally, onPageSelected logs the page it received before handing it to the indicator.

The order of the tap lines matters. ViewPager normally delivers onPageSelected from inside setCurrentItem, so logging the tap afterwards would put cause after effect. With the tap line first, a selection straight after a tap line came from the tap, and a selection with no tap line before it was most likely a swipe, or possibly the pager restoring its position. That separates the two routes without keeping any extra state. For a healthy tap on position 1 while page 0 shows, today's output is empty; the new output is a "tab tapped" line naming 1 and the current page 0, then a "page selected" line naming 1, and no warning. In the three-title, two-page case, tapping position 2 from page 1 gives the tap line and then a warning that 2 was requested and 1 is shown.

I leave onPageScrolled quiet on purpose. It fires continuously while a finger drags, and a line per call would bury the few lines that matter. The selected page is the fact worth having, and it arrives once per change. I also prefer a warning to throwing on a mismatch: MineFragment opens this activity directly, and turning a misaligned tab into a crash would be a worse outcome for the user than the misalignment itself.

Each message needs a readable tab, not just a number, so I put that in one small method, describeTab. It has to tolerate positions outside the titles array, because the situation being diagnosed is exactly the one where such positions occur. With more pages than titles, a swipe can select a page that has no label, and indexing the array blindly would make the logging itself crash. For those positions it returns the number with "no title" beside it.

There is a limit I accept. Comparing counts cannot reveal two entries swapped in one place and not the other, since the numbers still agree. The logged position and title at least give a reader something to compare with the page on screen. The messages hold only positions, counts and fixed tab labels, so nothing about the user's orders reaches the log. I use the platform's Log class with a constant tag, debug level for the routine lines and warning level for the two faults.

A test should pin down that equal counts give the set-up line and no warning, and that unequal counts give both. It should also check that a tap on a position past the last page still moves the pager as before and adds the mismatch warning, and that selecting a page without a title logs normally and still reaches the indicator.

@@ -8,6 +8,7 @@
 package com.zalrivan.app.iart_school.ui.activity.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class UserOrderActivity extends BaseActivity<UserOrderConstract.UserOrderPresenter> implements UserOrderConstract.UserOrderView {
+    private static final String TAG = "UserOrderActivity";
+
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
     @BindView(R.id.vpage)
@@ -71,6 +74,31 @@
         // The navigator is never bound to the pager directly. Without this listener, a swipe would
         // change the page but leave the indicator on the old tab.
         setListenner();
+        logTabSetup(list.size());
+    }
+
+    /**
+     * Logs how the tab strip and the pager were set up. Warns when titles and pages do not pair up
+     * one to one, because the pager itself accepts that silently.
+     */
+    private void logTabSetup(int pageCount) {
+        Log.d(TAG, "tabs ready: " + titles.length + " titles, " + pageCount + " pages, current page "
+                + describeTab(vpage.getCurrentItem()));
+        if (titles.length != pageCount) {
+            Log.w(TAG, "titles and pages do not pair up: " + titles.length + " titles, "
+                    + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Names a tab for the log by position and title. A position without a title is still
+     * described, since that is one of the faults the log has to show.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles[position] + ")";
     }
 
     private void setListenner() {
@@ -82,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged here and not in onPageScrolled, which fires continuously during a drag.
+                Log.d(TAG, "page selected: " + describeTab(position));
                 magicindictor.onPageSelected(position);
             }
 
@@ -123,7 +153,16 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged before the move, so that it precedes the page selection it causes.
+                        Log.d(TAG, "tab tapped: " + describeTab(position) + ", current page "
+                                + describeTab(vpage.getCurrentItem()));
                         vpage.setCurrentItem(position);//点击标题的时候跳转到对应的界面
+                        // The pager clamps a position it has no page for instead of failing.
+                        int shown = vpage.getCurrentItem();
+                        if (shown != position) {
+                            Log.w(TAG, "tab " + describeTab(position) + " was requested but page "
+                                    + describeTab(shown) + " is shown");
+                        }
                     }
                 });
                 simplePagerTitleView.setText(title[position]);
